Loading a result set into the Oracle row set does more work per value than it should. For every cell it asks again for the column's type. For every timestamp it also looks up time zone information again, and for some it builds a calendar from scratch, though none of this varies by row. Large query results pay for it on each row. Please make both ways of constructing the row set do this work once per load. The stored values must stay as they are today. It is fine for a load to keep the local time zone in force when it begins.

Both constructors walk the whole result set, and for each cell they fetch the object and then call getColumnType(x) on the metadata before switching on the answer. The type of a column cannot change between rows, so with 1,000 rows of 20 columns the one-argument constructor asks 20,000 questions that have only 20 answers. The constructor that takes a select clause stores nulls early and skips the question for them, but it repeats it for every other value.

The TIMESTAMP case adds more repeated work. Both the driver TIMESTAMP branch and the java.sql.Timestamp branch call TimeZone.getDefault() for each value, and that method hands back a fresh clone of the default zone each time. The DATE branch looks up the UTC zone by name and builds a new GregorianCalendar for each value, only to pass it to dateValue and timeValue. A result with several timestamp columns therefore creates short-lived objects in proportion to its cell count.

I want to settle all three before the first call to rs.next(): an int array of column types, the local zone, and one UTC calendar. The loop then reads colTypes[x - 1], since the array is zero-based while x starts at 1. Local variables are enough. Fields would keep a calendar and a zone alive in a row set that needs neither once loading is over, and a static calendar would be unsafe if two threads loaded rows together. These locals belong to one constructor call and are never shared.

The calendar needs the most care, because it is mutable and the driver probably sets fields on it. The present code already passes one instance to dateValue and then to timeValue, but each new value starts from a calendar holding the current time. I do not want to depend on which fields the driver resets, so I put the shared calendar back to System.currentTimeMillis() before each DATE value. That is the state the GregorianCalendar constructor leaves. Calling clear() would look tidier, but it would start the driver from a different state than it gets now. Resetting the time still recomputes fields, so the saving here is the allocation and the zone lookup, not all of the calendar arithmetic.

The values come out the same. Take a Timestamp whose instant falls in daylight saving time in a default zone with a raw offset of one hour. Today it is stored with 7,200,000 ms added, and the held zone gives the same offset because getOffset is still asked about the value's own instant. Take a driver DATE with a time of 13:30. Today the time part contributes 48,600,000 ms on top of midnight UTC, and with the reset calendar the same two driver calls are summed in the same way. In the java.sql.Timestamp branch I also read the milliseconds into a local, so the cast and the getter happen once.

Two timing differences follow. Column types are now read even when the result has no rows, so a metadata failure would surface there as well; both constructors already declare SQLException. And if some other thread changes the default time zone during a load, the present code can shift early and late rows differently, whereas the new code uses the zone from the start for all of them. I consider that acceptable, and arguably more consistent. A small load with no timestamps also pays for one zone clone and one calendar it does not use, which is a minor fixed cost.

Both constructors need the same treatment. Many of the Oracle DAO classes wrap their results with the one-argument form, while QueryORADAO passes its columns to the other, and that may well be where the larger results arrive. The signatures do not move, so those callers compile as before. The check for a zero-length DATE in the select-clause constructor stays in front of the calendar work, so such a value is still stored unchanged.

A test should load several rows holding different DATE values in one column, including a late time followed by midnight, and compare each result with the value obtained by loading that row alone. That would catch state leaking through the shared calendar. It should also cover timestamps on either side of a daylight saving change, and count getColumnType calls on a stubbed metadata object to confirm that they no longer grow with the number of rows.

@@ -49,13 +49,21 @@
 		for (int i = 0; i < colCount; i++) {
 			metaDataNames[i] = recordManagerMetaData.getColumnName(i + 1);
 		}
+		// Column types, the local zone and the UTC calendar serve every row, so they are obtained
+		// once per load.
+		int[] colTypes = new int[colCount];
+		for (int i = 0; i < colCount; i++) {
+			colTypes[i] = recordManagerMetaData.getColumnType(i + 1);
+		}
+		TimeZone localZone = TimeZone.getDefault();
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// Every row is consumed here, so the caller's cursor ends after the last row.
 		while (rs.next()) {
 			RecordManagerRow row = new RecordManagerRow(metaDataNames.length);
 			for (int x = 1; x <= colCount; x++) {
 				Object obj = rs.getObject(x);
 				String name = metaDataNames[x - 1];
-				int colType = recordManagerMetaData.getColumnType(x);
+				int colType = colTypes[x - 1];
 				// Values of other column types are stored exactly as the driver returned them, and
 				// so are null values.
 				switch(colType) {
@@ -87,17 +95,20 @@
 							// 7,200,000 ms.
 							TIMESTAMP ts = (TIMESTAMP)obj;
 							Timestamp jdbcTS = (Timestamp) ts.toJdbc();
-							obj = new Timestamp(jdbcTS.getTime() + TimeZone.getDefault().getOffset(jdbcTS.getTime()));
+							obj = new Timestamp(jdbcTS.getTime() + localZone.getOffset(jdbcTS.getTime()));
 						}
 						else if (obj != null && obj instanceof Timestamp ) {
-							obj = new Timestamp(((Timestamp) obj).getTime() + TimeZone.getDefault().getOffset(((Timestamp) obj).getTime()));
+							long millis = ((Timestamp) obj).getTime();
+							obj = new Timestamp(millis + localZone.getOffset(millis));
 						}
 						//Get time/date separately in UTC and add
 						else if (obj!=null && obj instanceof DATE) {
 							// This branch applies no local shift. The result is the date at
 							// midnight UTC plus the time of day counted from the epoch in UTC. A
 							// time of 13:30 contributes 48,600,000 ms.
-							Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+							// The shared calendar is first put back to the current time, the state
+							// in which a new one starts.
+							utc.setTimeInMillis(System.currentTimeMillis());
 							DATE oraDate = (DATE)obj;
 							obj = new Timestamp(oraDate.dateValue(utc).getTime() + oraDate.timeValue(utc).getTime());
 						}						
@@ -176,6 +187,14 @@
 			
 		}		
 		
+		// Column types, the local zone and the UTC calendar serve every row, so they are obtained
+		// once per load.
+		int[] colTypes = new int[colCount];
+		for (int i = 0; i < colCount; i++) {
+			colTypes[i] = recordManagerMetaData.getColumnType(i + 1);
+		}
+		TimeZone localZone = TimeZone.getDefault();
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		while (rs.next())
 		{
 
@@ -191,7 +210,7 @@
 					continue;
 					}
 				String name = metaDataNames[x - 1];
-				int colType = recordManagerMetaData.getColumnType(x);
+				int colType = colTypes[x - 1];
 				switch(colType) {
 					case Types.DATE: {
 						if (obj != null && obj instanceof TIMESTAMP && ((TIMESTAMP) obj).getLength() > 0) {
@@ -214,10 +233,11 @@
 						if (obj != null && obj instanceof TIMESTAMP && ((TIMESTAMP) obj).getLength() > 0) {
 							TIMESTAMP ts = (TIMESTAMP)obj;
 							Timestamp jdbcTS = (Timestamp) ts.toJdbc();
-							obj = new Timestamp(jdbcTS.getTime() + TimeZone.getDefault().getOffset(jdbcTS.getTime()));
+							obj = new Timestamp(jdbcTS.getTime() + localZone.getOffset(jdbcTS.getTime()));
 						}
 						else if (obj != null && obj instanceof Timestamp ) {
-							obj = new Timestamp(((Timestamp) obj).getTime() + TimeZone.getDefault().getOffset(((Timestamp) obj).getTime()));
+							long millis = ((Timestamp) obj).getTime();
+							obj = new Timestamp(millis + localZone.getOffset(millis));
 						}
 
 						//Get time/date separately in UTC and add
@@ -227,7 +247,9 @@
 							// length unchanged.
 							if (((DATE) obj).getLength() > 0)
 							{
-							Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+							// The shared calendar is first put back to the current time, the state
+							// in which a new one starts.
+							utc.setTimeInMillis(System.currentTimeMillis());
 							DATE oraDate = (DATE)obj;
 							obj = new Timestamp(oraDate.dateValue(utc).getTime() + oraDate.timeValue(utc).getTime());
 							}
